When the invites are sent successfully, the invites the server returns are saved to the local team_invites table. If opening the database or inserting one row throws, the exception escapes the success callback. The app can then crash after the server has already sent the invites. The screen is also never popped, and the adapter is left open.

A failure in this local save should be logged and contained. The remaining rows should still be saved, the database should always be closed, and the screen should close as it does on a clean success. The same applies to the other screens that reuse this save routine.

Today `insertIntoDataBase` checks that the model has data and then calls `mDatabaseAdapter.open()`. It loops over the rows, calling `insertIntoDataBaseTeamInviteFor` for each one, and finally calls `close()`. Nothing in between guards against an exception. `insertIntoDataBaseTeamInviteFor` only skips rows whose `ContentValues` come back null, and any exception from `insertIntoTable` goes straight up.

The success listener calls `insertIntoDataBase` before `mContext.popFragmentFromStack()`. So a thrown `SQLException` does three things. It skips the pop, it leaves the adapter open, and it most likely takes down the app from the task callback. The other fragments that create a `FragmentSendTeamInvites` only to call `insertIntoDataBase` hit the same problem.

I want to handle this at two levels, using `android.database.SQLException` because it is the common parent of the SQLite exceptions.

First, each insert in `insertIntoDataBaseTeamInviteFor` gets its own catch. One bad row, such as a constraint violation on an invite that is already stored, is then logged and skipped, and the loop continues with the rest. This mirrors how the method already skips rows with no `ContentValues`.

Second, in `insertIntoDataBase`, the loop sits in a try/finally that always calls `close()` once `open()` has succeeded. The outer catch around `open()` covers a database that cannot be opened at all.

I keep `open()` outside the inner try on purpose. If it fails, `close()` is not called on an adapter that never opened, and the outer catch just logs the failure.

I prefer doing this inside the save routine rather than wrapping the call in `onReceivedResponse`, for two reasons. The other callers get the same protection. And a wrapper in the listener could neither save the remaining rows nor guarantee the close.

Logging goes through `LogUtils.LOGI` with the fragment's `TAG`, as everywhere else in the class. `TAG` is an instance field, so this also works for callers that build a fresh instance only to save.

Take an example: the server returns three invites, and the insert for the second one throws. That happens only if the adapter's insert can throw, which I still have to check; it may use a throwing insert. Today the first row is stored, and the exception escapes from the loop. The third row is lost, `close()` never runs, and the screen stays up, or the app crashes. With the new code, rows one and three are stored, row two is logged, the adapter is closed and the fragment is popped.

If `open()` itself throws, today the whole callback fails. With the new code, nothing is written, one log line is written, and the pop still happens. The toast with the server's message is shown before the save in both versions.

Nothing changes for empty or null data, because the guard around the whole block stays as it is. The method still returns void, so the other callers compile and behave the same apart from no longer seeing the exception.

The two doc comments need to state the new behaviour. A test should use an adapter whose insert throws for one row, then assert that the other rows are inserted and that `close()` is called exactly once. A second case should make `open()` throw and assert that `insertIntoDataBase` returns normally without calling `close()`.

@@ -9,6 +9,7 @@
 package com.quavavo.fragments.teaminvites;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -314,8 +315,9 @@
 	
 	/**
 	 * The parameter shadows the static mContext field. The adapter is opened once for all rows and
-	 * closed afterwards. If the model or its data is null or empty, nothing is written and the
-	 * database is not opened.
+	 * closed afterwards, even if a row fails. If the model or its data is null or empty, nothing
+	 * is written and the database is not opened. If the database cannot be opened, the failure is
+	 * logged and nothing is written, so callers never see a database exception from here.
 	 */
 	public void insertIntoDataBase(DashBoardActivity mContext,
 			TeamInviteSendDataModel mTeamInviteSendDataModel)
@@ -328,20 +330,33 @@
 				&& mTeamInviteSendDataModel.getData() != null
 				&& mTeamInviteSendDataModel.getData().size() > 0)
 		{
-			mDatabaseAdapter.open();
-
-			size = mTeamInviteSendDataModel.getData().size();
-
-			for (int i = 0; i < size; i++)
-				insertIntoDataBaseTeamInviteFor(mDatabaseAdapter,
-						mTeamInviteSendDataModel.getData().get(i));
-
-			mDatabaseAdapter.close();
-		}
-	}
-
-	/**
-	 * Skips, rather than inserts, any entry for which the adapter returns no ContentValues.
+			try
+			{
+				mDatabaseAdapter.open();
+
+				try
+				{
+					size = mTeamInviteSendDataModel.getData().size();
+
+					for (int i = 0; i < size; i++)
+						insertIntoDataBaseTeamInviteFor(mDatabaseAdapter,
+								mTeamInviteSendDataModel.getData().get(i));
+				}
+				finally
+				{
+					mDatabaseAdapter.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				LogUtils.LOGI(TAG, "Could not save team invites : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Skips, rather than inserts, any entry for which the adapter returns no ContentValues. An
+	 * entry whose insert fails is logged and skipped, so the remaining entries are still saved.
 	 */
 	private void insertIntoDataBaseTeamInviteFor(
 			DatabaseAdapter mDatabaseAdapter, TeamInviteSendDataModel.Data mData)
@@ -350,7 +365,16 @@
 
 		contentValue = mDatabaseAdapter.getContentValueForTeamInviteFrom(mData);
 		if (contentValue != null)
-			mDatabaseAdapter.insertIntoTable(
-					"team_invites", contentValue);
+		{
+			try
+			{
+				mDatabaseAdapter.insertIntoTable(
+						"team_invites", contentValue);
+			}
+			catch (SQLException e)
+			{
+				LogUtils.LOGI(TAG, "Could not save team invite : " + e.getMessage());
+			}
+		}
 	}
 }
